When two downloads finish at the same moment and have the same file extension, both can be saved under one temporary name, so one caller may end up with the other's content. Each download handled by the running app should get its own temporary file.

The temporary file for a response is named from the literal tmp_, the value of System.currentTimeMillis() and the suffix that UserInfo.getSuffix derives from the request path. Nothing else goes into the name, so the clock is the only thing separating two downloads with the same suffix. A page that fetches several images at once can easily have two responses handled within one millisecond, since OkHttp probably delivers them on different background threads. Both then build the same File in tempDir, and the later write probably replaces or interleaves with the earlier one while both callers are told they succeeded.

Take two responses handled at 1700000000000 whose suffix is .png. Today both get tmp_1700000000000.png. With a stamp that never repeats, the first still gets tmp_1700000000000.png and the second gets tmp_1700000000001.png. If a third arrives when the clock really reads 1700000000001, it gets 1700000000002, because the stamp is always the larger of the current time and one past the last stamp issued.

I considered File.createTempFile, but it needs the directory to exist already and throws IOException when it does not, which would add a new way to fail before the write is even tried. A random or counter part would also work, yet it changes the shape of the name, and something elsewhere may recognise these files by it. Bumping the stamp keeps the tmp_, number, suffix form. The state has to be static, because tempDir comes from AppConfig and two instances could probably share one directory, and the method has to be synchronized so that two threads cannot read the same last value.

The number in the name can now run slightly ahead of the clock during a burst, which matters only to code treating it as an exact time. If the clock is set back while the app runs, stamps keep rising, so earlier names are not reused. Uniqueness holds within one process only; two processes writing to the same directory could still clash. A test should run many simultaneous downloads with the same extension and check that every returned path is distinct and holds its own body.

@@ -32,9 +32,25 @@
      */
     private String tempDir;
 
+    /**
+     * Last stamp handed out by nextTempStamp. Static because several instances may write to the
+     * same directory.
+     */
+    private static long lastTempStamp;
+
     public DownloadFileApi(Context context, AppConfig appConfig) {
         super(context);
         tempDir = appConfig.getFileStoragePath(context);
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved forward when needed so that no value is
+     * returned twice in this process. Responses handled in the same millisecond would otherwise
+     * share one temp file.
+     */
+    private static synchronized long nextTempStamp() {
+        lastTempStamp = Math.max(System.currentTimeMillis(), lastTempStamp + 1);
+        return lastTempStamp;
     }
 
     @Override
@@ -78,7 +94,7 @@
                 // This shadows the outer url and reads the path of the request that actually
                 // produced the response, which after redirects may differ from the one sent.
                 String url = response.request().url().encodedPath();
-                tempFile = new File(tempDir, "tmp_" + System.currentTimeMillis() + UserInfo.getSuffix(url));
+                tempFile = new File(tempDir, "tmp_" + nextTempStamp() + UserInfo.getSuffix(url));
 
                 // When the write fails, tempFile is cleared so no path is produced and onFail
                 // runs; the status code is then not reported.
